The top-process overlay always rests 900 ms between refreshes, and nothing that starts it can ask for a different pace. Someone who wants a calmer overlay that launches top less often, or a livelier one, has no way to get it. Let whoever starts the polling choose the pause between refreshes, in milliseconds. Starting it without a choice must behave exactly as today. A pause below 250 ms, including zero or a negative one, should count as 250 ms so that top is not launched almost back to back. How often the screen state is checked while the screen is off should stay at 900 ms.

The loop has one pace, and it is written into its body. After a round the code calls delay(900L), and the branch for a screen that is off does the same before it continues. Neither the constructor of CpuTopOverlayTask nor the signature of cpuTopOverlayTask takes anything about time; they accept only the scope or continuation and the service. So the pace is out of reach for any caller, although it decides how fresh the overlay is and how much work the polling costs.

The two delays look alike but answer different questions. The one at the end of the loop is the refresh rate, which is what a user would want to tune. The one in the screen-off branch only decides how soon the loop notices that the screen is on again. If both followed the same setting, a slow overlay at 5000 ms could take up to five seconds after wake-up before it polls again, and a fast one at 250 ms would check a dark screen more than three times as often as now for no visible gain. I therefore let the new setting drive only the end-of-loop pause and keep the screen check at 900 ms under its own name.

For the shape of the option I choose a trailing Long parameter with a default of 900 on both the task class and the function, and the class simply hands its value on. A callback that is asked for the pause on every round would allow changes on the fly, but it is more machinery than the need justifies. Starting a new task with another value does the job, and the documentation says that the value is fixed for the life of the task.

Existing callers matter here. OverlayTopWindowService probably constructs the task with the service and a continuation, and such a call has to keep compiling and keep its 900 ms. In Kotlin the default takes care of that. In case any construction happens from Java, I mark the constructor with JvmOverloads so the two-argument form remains available there too. Putting the new parameter last keeps positional arguments valid.

A free number brings bad values with it. With delay, zero or a negative time returns at once, so the loop would launch top over and over with no rest. I could reject such values with require, but an exception inside a long-running overlay over a poor setting is a harsh answer, and the sensible reading is simply "as fast as allowed". So the function raises anything under 250 ms to 250 ms. It does so in the function and not in the class, which means a direct call to cpuTopOverlayTask gets the same protection.

Take a request for 5000 with the screen on. Today there is nowhere to pass it, and the rounds are 900 ms apart plus the time the round itself takes. Afterwards the pause at the end of the round is 5000 ms. With the screen off on API 24 or later, the same task still sleeps 900 ms per check. A request for 0 yields a pause of 250 ms, and no request at all yields 900 ms in both places, as now.

There is no upper limit. A very long pause only makes the overlay stale, which is what the caller asked for, and delay can be cancelled, so stopping the scope still ends the wait promptly. The comment at the head of the file speaks of polling about every 900 ms as a fixed fact, so it has to describe the default and the separate screen-off check instead.

A test with virtual time should pin down four things: the default leaves 900 ms between rounds, 5000 is honoured, 0 and a negative value both give 250, and 250 itself passes unchanged. A further case with the screen off and a 5000 ms pause should show that the state is still checked every 900 ms. The shell helper and the service probably need fakes for that.

@@ -1,8 +1,9 @@
 /*
- * Polls the busiest process about every 900 ms for the overlay service until the scope is
- * cancelled. Each round runs top once and drops the line echoing the top command. If five lines
- * remain, it packs them with a CPU label and a scaled value into a CpuInfo and broadcasts it as a
- * parcelable extra. On API 24 and later, while the screen is off, it only sleeps.
+ * Polls the busiest process for the overlay service until the scope is cancelled. It rests 900 ms
+ * between rounds unless the caller asks for another pause. Each round runs top once and drops the
+ * line echoing the top command. If five lines remain, it packs them with a CPU label and a scaled
+ * value into a CpuInfo and broadcasts it as a parcelable extra. On API 24 and later, while the
+ * screen is off, it only sleeps and checks the screen again every 900 ms, whatever the pause is.
  */
 package app.ui
 
@@ -17,20 +18,42 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** The task below as OverlayTopWindowService runs it. */
-class CpuTopOverlayTask(private val topService: OverlayTopWindowService, completion: kotlin.coroutines.Continuation<*>?) :
-    SuspendCall(completion) {
-    override suspend fun run(scope: CoroutineScope) = cpuTopOverlayTask(scope, topService)
+/** Pause between two rounds, in milliseconds, when the caller asks for no other. */
+private const val DEFAULT_POLL_INTERVAL_MS = 900L
+
+/** Shortest pause that is honoured; below it top would be started almost back to back. */
+private const val MIN_POLL_INTERVAL_MS = 250L
+
+/** Pause between two checks of the screen state while the screen is off, in milliseconds. */
+private const val SCREEN_OFF_CHECK_INTERVAL_MS = 900L
+
+/**
+ * The task below as OverlayTopWindowService runs it. The pause [pollIntervalMs] is fixed for the
+ * life of the task; another pace needs a new task.
+ */
+class CpuTopOverlayTask @JvmOverloads constructor(
+    private val topService: OverlayTopWindowService,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+) : SuspendCall(completion) {
+    override suspend fun run(scope: CoroutineScope) = cpuTopOverlayTask(scope, topService, pollIntervalMs)
 }
 
-suspend fun cpuTopOverlayTask(scope: CoroutineScope, topService: OverlayTopWindowService) {
+/** Rests [pollIntervalMs] milliseconds after each round; anything below 250 counts as 250. */
+suspend fun cpuTopOverlayTask(
+    scope: CoroutineScope,
+    topService: OverlayTopWindowService,
+    pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+) {
+    val pauseMs = pollIntervalMs.coerceAtLeast(MIN_POLL_INTERVAL_MS)
     // Kills every running top process before polling starts.
     ShellHelper2.runShell("/data/data/com.brinenia.fdeai/files/busybox killall top")
     val cpuInfo = Ref.ObjectRef<CpuInfo?>()
     while (scope.isActive) {
         val screenOn = ShellHelper2.isScreenOn()
         if (!screenOn && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            delay(900L)
+            // Not pauseMs: a slow overlay should still notice soon that the screen is on again.
+            delay(SCREEN_OFF_CHECK_INTERVAL_MS)
             continue
         }
 
@@ -63,6 +86,6 @@
             topService.sendBroadcast(broadcastIntent)
         }
 
-        delay(900L)
+        delay(pauseMs)
     }
 }
